When a merchant is removed from the followed list, the adapter deletes the row and redraws it, but the screen that owns the list is never told. It cannot show an empty-state hint, update a count, or leave edit mode when the last favourite goes. We want an optional way for the owning screen to learn which merchant was removed and how many are left. The notice should come only after the server confirms the removal. Screens that do not ask for it should behave exactly as now.

Today the delete button's click handler posts the row's Focus_id to Consts.ShanchuFouse and shows the shared alertDialogUtil. On a reply whose "result" is "success", it calls list.remove(position) and notifyDataSetChanged(). Any other reply shows the server's message as a toast. The list is the one the caller handed in (MyFouseActivity passes its allvelist), so the activity's list does shrink. But nothing tells the activity that this happened. The adapter has no way to report outward, so the owning screen cannot react.

The cleanest addition is a small callback interface nested in the adapter, with a single method that takes the removed MerchantsEntity and the remaining list size. It gets a field and a setter. The field starts as null, and the call is guarded, so MyFouseActivity, which only builds the adapter with its context and list, keeps today's behaviour without changing a line. I prefer a setter to a constructor argument because the existing two-argument constructor must keep working, and a second constructor would only duplicate it. The activity could instead poll the list size after each redraw. That would need a data-set observer and still would not say which merchant left.

Reporting "which merchant" raises a subtle point. The handler currently reads list.get(position) when building the request and calls list.remove(position) when the reply arrives, with position captured at bind time. If two rows are deleted before the first reply comes back, the indexes shift underneath. Take a list of A, B and C where B (position 1) and then C (position 2) are tapped in quick succession. Both succeed. B's reply leaves A and C, and C's reply then calls remove(2) on a two-element list, which throws IndexOutOfBoundsException. A listener fed with list.get(position) at reply time could also report the wrong merchant. So the handler should capture the MerchantsEntity at click time and use that one object three times: for the Focus_id, for the removal, and for the callback. Removing with list.remove(merchant) in place of the index keeps all three consistent. This relies on MerchantsEntity using identity equality, which is probably the case. If it defines equals by fields, the first equal element goes, and that is still the right merchant in practice.

With the new lines, the same A, B, C scenario removes B and then C. The listener first receives (B, 2) and then (C, 1), and no exception is thrown. In the plain case, deleting B alone still leaves A and C and redraws as before, and a listener that has been set additionally receives (B, 2). Deleting the only remaining merchant gives (that merchant, 0). That is the value an owner would check to show an empty hint or turn off edit mode.

The callback fires after notifyDataSetChanged(), so the list is already consistent when the owner looks at it, and it runs in the same reply callback that redraws the list. It does not fire for a non-success reply, for malformed JSON (the catch path), or in onError. In all of those cases nothing was removed, so there is nothing to report. The toasts in those branches stay as they are.

Two comments become false and need mending. One sits above the click listener and says the captured position is used for both the Focus_id lookup and the removal. The other sits in the success branch and describes what success does. Both should describe the captured merchant and the listener call instead. The interface and setter get short doc comments that say the listener is optional and what "remaining" means.

Nothing else changes. The posted parameter name and value are the same, the dialog show and hide order is the same, and getCount, getItem and the binding of image, name, rating, address, money and distance are untouched.

A test should pin down four things with a stubbed XUtil reply. First, a success reply for one row removes exactly that entity and calls the listener once with it and the new size. Second, a "fail" reply leaves the list intact, shows the message and never calls the listener. Third, two overlapping deletions both succeed, with sizes 2 and then 1 for a three-item list. Fourth, an adapter with no listener set still removes the row without throwing.

@@ -47,11 +47,22 @@
 	 * One dialog helper is created in the constructor and shared by every row's delete request.
 	 */
 	private AlertDialogUtil alertDialogUtil;
+	/**
+	 * Optional; told about each merchant whose removal the server confirmed. May stay null.
+	 */
+	private OnFouseDeletedListener onFouseDeletedListener;
 	
 	public FouseMerchantAdapter(Context context, List<MerchantsEntity> list) {
 		this.context = context;
 		this.list = list;
 		alertDialogUtil=new AlertDialogUtil(context);
+	}
+
+	/**
+	 * Sets the listener called after a row has been removed. Pass null to stop the calls.
+	 */
+	public void setOnFouseDeletedListener(OnFouseDeletedListener listener) {
+		this.onFouseDeletedListener = listener;
 	}
 
 	@Override
@@ -113,14 +124,15 @@
 			holder.shopimage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.moren4));
 		}
 		
-		// The listener is reattached on each bind and captures this call's position, which is used
-		// for both the Focus_id lookup and the removal.
+		// The listener is reattached on each bind. On a click it captures the row's merchant, which
+		// is then used for the Focus_id, the removal and the deletion callback alike.
 		holder.shanchu.setOnClickListener(new OnClickListener(){
 
 			@Override
 			public void onClick(View v) {
+				final MerchantsEntity merchant = list.get(position);
 				Map<String,String>map=new HashMap<String,String>();
-				map.put("Focus_id", list.get(position).getFocus_id());
+				map.put("Focus_id", merchant.getFocus_id());
 				
 				String url=Consts.ShanchuFouse;
 				alertDialogUtil.show();
@@ -138,10 +150,14 @@
 							String message=json.optString("message");
 							if("success".equals(code))
 							{
-								// Success removes the row without a toast. Only a non-success
-								// reply shows the server's message.
-								list.remove(position);
+								// Success removes the row without a toast and then tells the
+								// listener, if one is set. Only a non-success reply shows the
+								// server's message.
+								list.remove(merchant);
 								notifyDataSetChanged();
+								if (onFouseDeletedListener != null) {
+									onFouseDeletedListener.onFouseDeleted(merchant, list.size());
+								}
 							}else{
 								ToastUtil.show(context, message);
 							}
@@ -177,6 +193,14 @@
 		return view;
 	}
 	
+	/**
+	 * Called from the reply callback after the server confirmed a removal and the row is gone
+	 * from the list. remaining is the list size afterwards, so 0 means the list is now empty.
+	 */
+	public interface OnFouseDeletedListener {
+		void onFouseDeleted(MerchantsEntity merchant, int remaining);
+	}
+
 	static class Holder {
 		ImageView shopimage;
 		TextView shopname;
